Removing an item from the shop cart always reports success, even when no item in the cart has the given GUID. In that case the unchanged cart is still written back and the result is still true, so the cart details screen cannot tell a real removal from a no-op, for example when the item was already removed elsewhere. The result should say whether something was actually removed: true once the cart without the item is saved, false when nothing matched. When nothing matched, the cart should not be written back at all.

Today `buildUseCaseObservable` loads the cart for the current merchant and inventory and looks for the first item whose GUID matches the given item's, using `GuidUtils.compare`. It removes that item only if one was found. After that it always calls `cartRepository.saveCart(cart)` and maps whatever the save emits to `true`. The existing comment states the consequence: the cart is saved even when no item matched, and true comes out in both cases. The boolean the use case emits therefore carries no information. The save is also wasted work when nothing changed.

The cause is that the `if (item != null)` guard only wraps the removal and not the save and result that follow it. The fix is to flip the guard into an early exit. If `item` is null, return `Observable.just(false)` from the `flatMap` lambda. Otherwise remove the item, save, and map to true as before. `rx.Observable` is already imported, and both branches produce an `Observable<Boolean>`, so the lambda's return type still matches what `ExtendUseCase<ShopCartItem, Boolean>` expects.

I considered keeping the save unconditional and emitting `item != null` from the `map`. That would give callers the signal but still write an unchanged cart to the repository for no reason. Skipping the save also matches what "nothing removed" means. Another option is to signal a missing item with an error, but the use case already has a Boolean result type that fits. An error would also go through the error handler service the base class receives, which would probably turn a harmless no-op into something shown to the user.

Two examples. Suppose the cart holds items with GUIDs A and B and the argument's GUID is C. Now the cart is saved as [A, B] and true is emitted. After the change, nothing is saved and false is emitted. If the argument's GUID is A, both versions remove A, save [B] and emit true once the save emits. An empty cart behaves like the no-match case: it is saved today and emits true, and afterwards it emits false without a save.

Some behaviour stays as it is. Only the first matching item is taken, because the loop and its `break` are unchanged, so with items A, A the second A remains and the result is true. Errors from `getCart` or `saveCart` still propagate through the observable. The merchant id and inventory id are still read when the observable is built.

The file header comment says the use case "emits true once the save emits". It has to be rewritten to describe both outcomes. The comment above the save, which says callers cannot tell whether anything was removed, becomes false and is replaced. I also add a short javadoc on the overridden method so the meaning of the emitted value sits next to the code. The use case is provided through Dagger to the shop cart details presenter. That presenter probably either ignores the boolean or refreshes the cart on any emission. This still has to be checked, because a subscriber that treated every emission as "removed" would now receive false in the no-match case. Since the type stays `Boolean`, it still compiles unchanged.

A test should stub `getCart` to return a cart with known GUIDs. For a matching GUID, it should verify that `saveCart` is called with a cart that no longer contains that item, and that true is emitted. For a non-matching GUID and for an empty cart, it should verify that `saveCart` is never called and that exactly false is emitted. A case with two items sharing a GUID should confirm that only one is removed.

@@ -1,7 +1,9 @@
 /*
  * Removes one item from the current merchant's cart for the inventory held by the shop service,
- * matching items by GUID. It loads the cart, drops the first item whose GUID matches the given
- * item's, saves the whole cart back and emits true once the save emits.
+ * matching items by GUID. It loads the cart and looks for the first item whose GUID matches the
+ * given item's. When one is found it is dropped, the whole cart is saved back and true is emitted
+ * once the save emits. When none matches, the cart is left untouched, nothing is saved and false
+ * is emitted, so callers can tell whether anything was removed.
  */
 package com.welrador.denovo.shop.domain.interactor;
 
@@ -36,6 +38,10 @@
         this.shopService = shopService;
     }
 
+    /**
+     * @return an observable emitting {@code true} once the cart without the matching item has
+     * been saved, or {@code false} without saving when no item in the cart has the same GUID
+     */
     @Override
     protected Observable<Boolean> buildUseCaseObservable(ShopCartItem cartItem) {
         // The merchant id and inventory id are read when the observable is built, not when it is
@@ -52,12 +58,13 @@
                             break;
                         }
                     }
-                    if (item != null) {
-                        cart.getItems().remove(item);
+                    if (item == null) {
+                        // Nothing matched: the cart is not written back, and false tells callers
+                        // that nothing was removed.
+                        return Observable.just(false);
                     }
-                    // The cart is saved even when no item matched, and the emitted value is true
-                    // in both cases, so callers cannot tell from the result whether anything was
-                    // removed.
+                    cart.getItems().remove(item);
+                    // True is emitted only once the cart without the item has been saved.
                     return cartRepository.saveCart(cart)
                             .map(c -> true);
                 })
